The 资讯 page tests miss two ways its list can go wrong. First, nothing checks that pulling the list down after it has reached its end lets pulling up load more pages again, rather than staying stuck at "没有更多的内容". Second, nothing checks that a row reused from a one-entry or empty group, when it then shows a two-entry group, brings both entry slots back and opens the right pages. The click checks should also confirm the activity that opens, and a group's banner should keep working when it has no entries.

The 资讯 page is a pull-to-refresh list backed by a `SuperBaseAdapter` of `ZiXun.InfoListBean` rows. The tests drive it with real touch sequences. `pullUp` scrolls to the end and drags upward, `pull` scrolls to the top and drags downward, and both wait until the refresh ends. According to the first test's comment, the server pages by 3 in order, so page 1 gives 301, 302 and 303, page 2 gives 304 to 306, page 3 gives only 307, and page 4 is empty and makes the app toast "没有更多的内容".

`pullingUpLoadsTheNextPagesAndDownReloads` walks that sequence once. It ends with a pull down and checks that the list shows 301, 302 and 303 again. It stops there. A list that reloads page 1 correctly but never resets its page counter, or keeps a "reached the end" flag set, passes that check. The first pull up after the reload would then ask for page 5 or not ask at all, and the user would see the end toast on a list of three rows. Nothing in the file guards against that, and it is one of the most common ways a paged list breaks.

I add a separate test for it instead of extending the existing one, so that a failure names the behaviour. It pages to the end with three pull ups and checks the toast and the seven ids. Then it pulls down and checks 301 to 303. Then it pulls up again and expects 301 to 306 with no toast at all, using `ShadowToast.shownToastCount()` after a reset. Then it pulls up once more for 307, and finally pulls up to the empty page and expects the end toast again. With the present tests, a counter that is not reset has no failing check. With the new test, the pull up after the reload shows it at once: the ids stay 301, 302, 303 where 301 to 306 are expected.

I do not add a case that pulls up twice in a row at the very end. The app might switch off pull-from-end once it knows there is nothing more. `drag` asserts `isRefreshing()` right after the gesture, so that case would pin a choice the app is free to make. Whether loading more works again after a reload is not such a choice.

The first test also gets sharper. It resets the toast shadow once the first page is in. After the two successful pull ups, which leave 301 to 307, it asserts that no toast was shown. Page 3 holds a single row, fewer than the page size. An implementation that treats a short page as the end, and toasts there, would today pass as long as it also toasted on the empty page. The comment on the test says the empty page is what signals the end, so I make the check say so too and extend the comment.

The second gap is view recycling in the row binding. `oneEntryGroupShowsOnlyItsEntry` builds the view for row 2 (303, a two-entry group) and passes it as convertView for row 1 (302, one entry). So it covers only the direction where a slot has to be hidden. The opposite direction is the classic holder bug: a slot hidden with GONE for a short group is never set back to VISIBLE when the same view shows a longer group. Nothing covers that today. In a scrolling list it shows up as rows 301 or 303 missing their second entry after scrolling past 302.

I add `reusedRowShowsBothEntriesAgain`. It renders row 1 (302), reuses that view for row 0 (301), and expects `ll1` and `ll2` to be VISIBLE. It also expects the banner, `ll1` and `ll2` to open pages 301, 201 and 205, the same targets `bannerAndEntriesOpenTheirPages` already expects from a fresh view. Then it clears row 1's detail list, as the existing one-entry test does, renders that empty group, reuses the view for row 0 again, and repeats the checks. The empty case matters separately, because a binding that hides `ll1` when there are no entries has a second slot that can stay hidden.

The click assertions are a good place for a small helper, because the new test needs six of them. `bannerAndEntriesOpenTheirPages` checks both the started activity's class and the url suffix. `oneEntryGroupShowsOnlyItsEntry` checks only the url. I add a private `opens(MainActivity a, View v, String id)` that clicks, takes the next started activity, asserts it is `UrlWebViewActivity`, and asserts the url ends with `/rest/infoIntf/page/` plus the id.

The existing loop in the banner test becomes a call to `opens` per view, with the same `want` and `views` arrays, so its checks stay exactly as strict. The one-entry test's url-only check becomes a call to `opens` as well, so it now also checks the activity class. That sharpens it and drops nothing. `Intent` stays imported because the helper uses it.

While in the banner test, I also assert that a freshly built row for 301 has both slots VISIBLE before clicking them. `performClick` on a GONE view still fires its listener, so the present clicks alone would not notice a two-entry group whose slots were hidden.

In the one-entry test I add three things. `ll1` must be VISIBLE next to the existing GONE check on `ll2`. The banner must open page 302. After the detail list is cleared, the banner must still open 302. The banner test's comment says a group's banner opens the group's page, and the 301 case shows the banner opening 301. A binding that wires the banner inside the same branch as the entries would leave an empty group with a dead banner, so the empty case is worth pinning. I extend that test's comment to say the banner still opens its page.

These are all test-side changes. `consultTab`, `page`, `plv`, `rows` and `pull` keep their signatures and behaviour, so other tests that reach the 资讯 tab through `NewsTest.consultTab()`, or drive the 帖子 list with `NewsTest.pull` and `NewsTest.rows`, are unaffected. The new helper is private and does not clash with those names.

One detail to get right is the order of calls in the reuse case. `rows.getView(0, rows.getView(1, null, parent), parent)` evaluates the inner call first. The view handed in as convertView has therefore really been bound to 302 before it is rebound to 301, which is the state a scrolling list produces. The inner call after `getDetailList().clear()` binds the empty group in the same way. The next-started-activity queue is drained by each `opens` call, so every assertion reads the intent of its own click.

@@ -81,7 +81,15 @@
         return ids;
     }
 
-    /** The server pages by 3 in order; each pull up appends the next page until an empty one says so, a pull down loads page 1 again. */
+    /** Clicks v and checks that it started UrlWebViewActivity on the page of the given id. */
+    private static void opens(MainActivity a, View v, String id) {
+        v.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UrlWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("/rest/infoIntf/page/" + id));
+    }
+
+    /** The server pages by 3 in order; each pull up appends the next page, short or not, without a toast until an empty one says so, a pull down loads page 1 again. */
     @Test
     public void pullingUpLoadsTheNextPagesAndDownReloads() {
         MainActivity a = consultTab();
@@ -89,16 +97,44 @@
         SuperBaseAdapter<ZiXun.InfoListBean> rows = rows(plv);
         idleUntil(() -> rows.getCount() > 0);
         assertEquals(Arrays.asList("301", "302", "303"), ids(rows));
+        ShadowToast.reset();
         pullUp(plv);
         assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306"), ids(rows));
         pullUp(plv);
         assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306", "307"), ids(rows));
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowToast.reset();
         pullUp(plv);
         assertEquals("没有更多的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(7, rows.getCount());
         pull(plv);
         assertEquals(Arrays.asList("301", "302", "303"), ids(rows));
+    }
+
+    /** After the end is reached, a pull down starts the paging over: pull ups load pages 2 and 3 again, and only the empty page says so. */
+    @Test
+    public void pullingDownAfterTheEndStartsPagingAgain() {
+        MainActivity a = consultTab();
+        PullToRefreshListView plv = plv(page(a, 0), R.id.zixun_rv);
+        SuperBaseAdapter<ZiXun.InfoListBean> rows = rows(plv);
+        idleUntil(() -> rows.getCount() > 0);
+        pullUp(plv);
+        pullUp(plv);
+        ShadowToast.reset();
+        pullUp(plv);
+        assertEquals("没有更多的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306", "307"), ids(rows));
+        pull(plv);
+        assertEquals(Arrays.asList("301", "302", "303"), ids(rows));
+        ShadowToast.reset();
+        pullUp(plv);
+        assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306"), ids(rows));
+        pullUp(plv);
+        assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306", "307"), ids(rows));
+        assertEquals(0, ShadowToast.shownToastCount());
+        pullUp(plv);
+        assertEquals("没有更多的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows.getCount());
     }
 
     /** A group's banner opens the group's page, ll1 and ll2 its first and second entries. */
@@ -111,15 +147,12 @@
         View row = rows.getView(0, null, plv.getRefreshableView());
         String[] want = {"301", "201", "205"};
         int[] views = {R.id.iv_title, R.id.ll1, R.id.ll2};
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(views[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(UrlWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("url").endsWith("/rest/infoIntf/page/" + want[i]));
-        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll2).getVisibility());
+        for (int i = 0; i < 3; i++) opens(a, row.findViewById(views[i]), want[i]);
     }
 
-    /** A one-entry group (302) shows and opens only its entry, and one with none shows neither slot, also in a row that showed a two-entry group (303). */
+    /** A one-entry group (302) shows and opens only its entry, and one with none shows neither slot, also in a row that showed a two-entry group (303); the banner still opens the group's page. */
     @Test
     public void oneEntryGroupShowsOnlyItsEntry() {
         MainActivity a = consultTab();
@@ -127,12 +160,32 @@
         SuperBaseAdapter<ZiXun.InfoListBean> rows = rows(plv);
         idleUntil(() -> rows.getCount() > 2);
         View row = rows.getView(1, rows.getView(2, null, plv.getRefreshableView()), plv.getRefreshableView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll2).getVisibility());
-        row.findViewById(R.id.ll1).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/rest/infoIntf/page/202"));
+        opens(a, row.findViewById(R.id.ll1), "202");
+        opens(a, row.findViewById(R.id.iv_title), "302");
         rows.getItem(1).getDetailList().clear();
         row = rows.getView(1, rows.getView(2, null, plv.getRefreshableView()), plv.getRefreshableView());
         assertEquals(View.GONE, row.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll2).getVisibility());
+        opens(a, row.findViewById(R.id.iv_title), "302");
+    }
+
+    /** A row that showed a one-entry group (302), or one with none, shows and opens both entries again when reused for a two-entry group (301). */
+    @Test
+    public void reusedRowShowsBothEntriesAgain() {
+        MainActivity a = consultTab();
+        PullToRefreshListView plv = plv(page(a, 0), R.id.zixun_rv);
+        SuperBaseAdapter<ZiXun.InfoListBean> rows = rows(plv);
+        idleUntil(() -> rows.getCount() > 2);
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) rows.getItem(1).getDetailList().clear();
+            View row = rows.getView(0, rows.getView(1, null, plv.getRefreshableView()), plv.getRefreshableView());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll1).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll2).getVisibility());
+            opens(a, row.findViewById(R.id.iv_title), "301");
+            opens(a, row.findViewById(R.id.ll1), "201");
+            opens(a, row.findViewById(R.id.ll2), "205");
+        }
     }
 }
